The rule for where an unplayed video will begin is written out in full three times in the player's bottom bar controller: once in the progress preview and once in each of the two event branches that learn the duration. With the skip setting on and no explicit start time, the skip-start point is used; otherwise the video's own start time. Any change to that rule has to be repeated in all three places, or the bar will show different starting points at different moments. State the rule once, with no change to what the bar or the time label shows.

The bottom bar has to know where playback will begin in three situations: when `updateProgress` previews a video that has not been played, when event 6 arrives, and when event 601 arrives with a duration. In each of them the code reads `videoInfo.getStartTime()`, asks `SettingManager.getSkipState()`, and replaces a start time of 0 with `videoInfo.getSkipStart()` if the setting is on. The logic is the same in all three, down to the local names and the Chinese comment about the setting. Only the preview also explains in English what the condition is for.

Nothing is wrong with the results today. The weakness is that one decision lives in three places that must agree. If the skip rule ever changes, say to treat very short start times as no start time, and one copy is missed, the thumb lands in one spot when the duration arrives and in another on the next progress refresh. That kind of mismatch is easy to introduce and hard to see in review, because each branch looks reasonable by itself.

I put the rule into a private method, `resolveStartTime`, that takes nothing and returns milliseconds, and let all three places call it. It reads the `videoInfo` field directly, as the present copies do. Every place already tests `videoInfo != null` before reaching the calculation, so the method does not need its own test; its comment says that the caller must have a video. The explanation of the skip-start fallback moves there too, so it covers all three uses and not only the preview.

The tempting larger step is to fold the branches for 6 and 601 into one shared routine, since they look alike beyond the start time. I leave that alone. Their durations come from different sources, `mPlayerInfo.getTotalTime()` in one and the `Long` carried by the event in the other. That `Long` is unboxed only inside the test for a usable video, and passing it as an argument from outside that test would unbox it in cases where it is ignored today. The start-time rule can be shared without touching any of this.

The range checks also have to stay where they are, because they differ. The preview accepts a start time only when it is greater than 0 and no larger than the total, while 6 and 601 accept 0 as well. So the new method returns the chosen start time without judging it against any duration, and each place goes on applying its own bounds. Pulling the check into the method would either need a flag or quietly alter one of the three.

Two inputs show that the outcome holds. Take a start time of 0, the skip setting on, a skip-start of 15000 and a total of 120000. Under the present lines the local becomes 15000, the bar goes to 125 and the current time label gets 15000, in all three places. With the shared method the returned value is 15000 and the same arithmetic gives the same 125. With an explicit start time of 30000 the fallback does not apply, so both versions put the bar at 250, whatever the setting says. With a start time of 0 and the setting off, both carry 0 forward, and 6 and 601 accept it and put the bar at 0.

The order of calls does not move either. The start time is read first, then the setting, then the skip-start if needed, and only after that does each event branch fetch its total. `BottomController` and `SmallPlayerBottomController` extend this class and pass their events up through `super.onUIEvent(event)`; since the new method is private and no existing signature changes, they compile as before and get the same behaviour.

A test should pin the agreement between the three places more than the method itself. For an unplayed video with start 0 and skip-start 15000, it should send 6, then 601 with 120000, then a progress refresh with position 0 and the same total, and expect 125 each time with the setting on. A second case with a skip-start of 150000 against that total should check that 6 and 601 leave the bar and the current time label where they were, because the bounds still reject it.

@@ -80,6 +80,21 @@
     }
     
     /**
+     * Where playback of the current video will begin, in milliseconds. With the skip setting on
+     * and no explicit start time, this is the skip-start point instead. The result is not checked
+     * against the duration; callers apply their own bounds and must make sure videoInfo is set.
+     */
+    private long resolveStartTime() {
+        long videoStartTime = videoInfo.getStartTime();
+        //s是跳过制定片头片尾的设置项
+        boolean skipfollow = SettingManager.getSkipState();
+        if (skipfollow && videoStartTime == 0) {
+            videoStartTime = videoInfo.getSkipStart();
+        }
+        return videoStartTime;
+    }
+
+    /**
      * Shows the playing position when it lies in (0, total]; for example, 30000 ms of a 120000 ms
      * total gives progress 250. Otherwise, for a video not yet played, it previews where playback
      * will begin. A played video with an out-of-range position keeps its current display.
@@ -93,14 +108,7 @@
             progressSeekBar.setProgress((int)((float) position / totalDimension * 1000.0F));
             currentTimeView.setPositionMs(position);
         } else if (videoInfo != null && !videoInfo.isPlayed()){
-            long videoStartTime = videoInfo.getStartTime();
-            //s是跳过制定片头片尾的设置项
-            boolean skipfollow = SettingManager.getSkipState();
-            // With the skip setting on and no explicit start time, the preview uses the skip-start
-            // point instead.
-            if (skipfollow && videoStartTime == 0) {
-                videoStartTime = videoInfo.getSkipStart();
-            }
+            long videoStartTime = resolveStartTime();
             if (videoStartTime <= totalDimension && videoStartTime > 0) {
                 progressSeekBar.setProgress((int) ((float) videoStartTime / totalDimension * 1000.0F));
                 currentTimeView.setPositionMs(videoStartTime);
@@ -136,12 +144,7 @@
         case 6:
             if (videoInfo != null && !videoInfo.isPlayTypeOne()) {
                 progressSeekBar.setEnabled(true);
-                long videoStartTime = videoInfo.getStartTime();
-                //s是跳过制定片头片尾的设置项
-                boolean skipfollow = SettingManager.getSkipState();
-                if (skipfollow && videoStartTime == 0) {
-                    videoStartTime = videoInfo.getSkipStart();
-                }
+                long videoStartTime = resolveStartTime();
                 long totalDimension = mPlayerInfo.getTotalTime();
                 if (videoStartTime <= totalDimension && videoStartTime >= 0) {
                     progressSeekBar.setProgress((int) ((float) videoStartTime / totalDimension * 1000.0F));
@@ -176,12 +179,7 @@
         case 601:
             if (videoInfo != null && !videoInfo.isPlayTypeOne()) {
                 progressSeekBar.setEnabled(true);
-                long videoStartTime = videoInfo.getStartTime();
-                //s是跳过制定片头片尾的设置项
-                boolean skipfollow = SettingManager.getSkipState();
-                if (skipfollow && videoStartTime == 0) {
-                    videoStartTime = videoInfo.getSkipStart();
-                }
+                long videoStartTime = resolveStartTime();
                 long totalDimension = (Long) event.getData();
                 if (videoStartTime <= totalDimension && videoStartTime >= 0) {
                     progressSeekBar.setProgress((int) ((float) videoStartTime / totalDimension * 1000.0F));
